The home page tests only ever answer yes to the free/busy confirm dialog. Nothing checks that answering no leaves the driver free, both on the page and on the dispatch server. A regression that ignores the answer would go unnoticed, so this case needs a test.

Today `toggle` clicks the `home_free_ll` area and reads the latest `AlertDialog`. It asserts that the message names the state about to be set, then always presses `BUTTON_POSITIVE`. Every test that answers the free/busy confirm dialog goes through this helper, so the "no" branch of the confirmation never runs. The class comment says free and busy change only after a confirm dialog. That claim is only half covered: we see that yes changes the state, never that no keeps it.

I would split the helper rather than give it a boolean parameter. A new `ask` clicks the area, checks the question and returns the dialog. `toggle` becomes `ask` followed by the positive button, so `togglesBusyAndFreeAfterConfirm` keeps its current behaviour and wording. The new test calls `ask` and presses `BUTTON_NEGATIVE`. A confirm dialog of this kind probably has a cancel button. If it turns out to have none, `getButton` returns null and the test fails loudly instead of passing by accident.

After signing on, the driver is free: `home_free_tv` shows `taxi_home_free` and the server's show command reports `carrying=false`. I click the area and check that the question is "您确认设置当前状态为忙碌吗?", then decline. Today nothing checks this path at all. With the new test, the label must still read `taxi_home_free`, `AppConfig.isCarrying()` must be false, and the server must still report `carrying=false`. This needs `assertFalse`, so the import list grows by one.

A decline could be mishandled by clearing the page's pending state, so a later yes would do nothing. To guard against that, the test then toggles with yes through `toggle` and waits for the label to become `taxi_home_busy`. Declining triggers no server round trip, so the three checks can run right away. The later busy switch is asynchronous, which is why it uses `waitFor` the same way the existing toggle test does.

@@ -9,6 +9,7 @@
 package com.zendedor.taxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,18 @@
 	}
 
 	@Test
+	public void staysFreeWhenConfirmIsDeclined() {
+		TaxiHomePageActivity home = home(PHONE, PASSWORD);
+		ask(home, "您确认设置当前状态为忙碌吗?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(home.getString(R.string.taxi_home_free), text(home, R.id.home_free_tv));
+		assertFalse(AppConfig.getInstance().isCarrying());
+		assertTrue(server.command("show " + PHONE).contains("carrying=false"));
+		// a declined dialog must not block the next toggle
+		toggle(home, "您确认设置当前状态为忙碌吗?");
+		waitFor(() -> home.getString(R.string.taxi_home_busy).equals(text(home, R.id.home_free_tv)));
+	}
+
+	@Test
 	public void followsServerAutoBusyAndSignOut() {
 		TaxiHomePageActivity home = home(PHONE, PASSWORD);
 		// The server's busy command switches the page to busy with no dialog; signout must show
@@ -160,15 +173,20 @@
 		assertEquals(home.getString(R.string.taxi_balance_money_status) + "正常", text(balance, R.id.tv_balance_money_status));
 	}
 
+	/** Asks through {@link #ask}, then answers yes. */
+	private static void toggle(TaxiHomePageActivity home, String question) {
+		ask(home, question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	/**
 	 * Clicks the free/busy area, checks that the dialog's question names the state about to be
-	 * set, then answers yes.
+	 * set, and returns the dialog unanswered.
 	 */
-	private static void toggle(TaxiHomePageActivity home, String question) {
+	private static AlertDialog ask(TaxiHomePageActivity home, String question) {
 		home.findViewById(R.id.home_free_ll).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(question, shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return confirm;
 	}
 
 	/** Class names of the services started since the last call. */
